The rule linking a source's location to the cached in-use flag is written twice in the import source converter, once in each direction. Each half is buried in a long constructor call and explained by its own comment. Please state the two halves side by side and make both conversions readable argument by argument, so a future change to the rule is hard to make in one direction only. Conversion results must stay exactly as they are.

The converter carries one small piece of real logic: a location becomes a boolean on the way into the cache, and the boolean becomes a location on the way out. Today transform does its half with an Objects.equals call as the last argument of a one-line constructor call, and reverse does the other half with a conditional expression in the middle of an even longer one. The two expressions are inverses only by convention, and the comments describing that convention sit in different methods.

That makes the lossy part easy to miss. Only SourceLocation.InUse maps to true, and false always comes back as SourceLocation.Available, so any third kind of location is flattened. Someone changing one expression has nothing beside it to remind them that the other must agree. In reverse, the comment also mixes this rule with an unrelated remark about the label, and the model is declared, then assigned, then returned, which adds lines without adding meaning.

I want the two directions as a pair of private static methods next to each other, each with its own part of the explanation. They need no instance state, so static is accurate, and private keeps the class's surface as it is. Inline expressions with better comments would still leave the rule split across two methods. Moving the mapping onto SourceLocation itself would tie a domain type to how the cache stores it, and this class already owns that concern. With the rule named, both constructor calls can be laid out one argument per line, and reverse can return the model directly.

Take a model at position 3 whose location is InUse. The present lines store position 3 and true, and reverse gives back InUse; the new lines do the same, because the comparison and the conditional are carried over unchanged. Take a second model whose location is null. Objects.equals yields false, so the flag is false and reverse gives Available. I keep Objects.equals rather than calling equals on the location precisely so that this case still does not throw at that point.

Argument order matters, since both constructors are positional, so I keep it as it stands, along with the order in which the getters and the label lookup run. The lookups by id stay where they are, and the label is still computed from the resolved path on each reverse call. ImportSourceRepository maps rows through reverse and casts the result to the model, and it casts what transform returns to CachedImportSource; the signatures and the returned types do not move, so that code needs nothing. The helper signatures assume that InUse and Available are both subtypes of SourceLocation, which their nesting and present use make very probable.

A test should pin the rule rather than the layout: InUse survives a round trip, Available survives a round trip, and a location that is neither, or null, is stored as false and returns as Available. It should also check that the position, path and import type come back unchanged, which would catch a swapped argument.

@@ -24,12 +24,26 @@
         this.resourceRepository = resourceRepo;
     }
 
+    // inUse is true only when the location equals SourceLocation.InUse; every other location
+    // is stored as false.
+    private static boolean toInUseFlag(SourceLocation location) {
+        return Objects.equals(location, SourceLocation.InUse.INSTANCE);
+    }
+
+    // The location comes back only as InUse or Available, so any other location that toInUseFlag
+    // flattened returns as Available after a round trip.
+    private static SourceLocation toSourceLocation(boolean inUse) {
+        return inUse ? SourceLocation.InUse.INSTANCE : SourceLocation.Available.INSTANCE;
+    }
+
     @Override
     public final Object transform(Object obj) {
         ExportImportModel.ImportSourceModel importSourceModel = (ExportImportModel.ImportSourceModel) obj;
-        // inUse is true only when the location equals SourceLocation.InUse; every other location
-        // is stored as false.
-        return new CachedImportSource(importSourceModel.getImportSource().getId(), importSourceModel.getImportType().getId(), importSourceModel.getPosition(), Objects.equals(importSourceModel.getImportSourceLocation(), SourceLocation.InUse.INSTANCE));
+        return new CachedImportSource(
+                importSourceModel.getImportSource().getId(),
+                importSourceModel.getImportType().getId(),
+                importSourceModel.getPosition(),
+                toInUseFlag(importSourceModel.getImportSourceLocation()));
     }
 
     @Override
@@ -37,11 +51,12 @@
         CachedImportSource cachedImportSource = (CachedImportSource) obj;
         ExportImportPath importPath = ExportImportPath.Companion.getById(cachedImportSource.getId());
         ImportType importType = ImportType.Companion.getById(cachedImportSource.getImportType());
-        ExportImportModel.ImportSourceModel importSourceModel;
-        // The location comes back only as InUse or Available, so any other location that transform
-        // saved returns as Available after a round trip. The label is looked up from the resolved
-        // path on every reverse call.
-        importSourceModel = new ExportImportModel.ImportSourceModel(cachedImportSource.getPosition(), importPath, cachedImportSource.isInUse() ? SourceLocation.InUse.INSTANCE : SourceLocation.Available.INSTANCE, ExportImportPathLabels.labelFor(importPath, this.resourceRepository), importType);
-        return importSourceModel;
+        // The label is looked up from the resolved path on every reverse call.
+        return new ExportImportModel.ImportSourceModel(
+                cachedImportSource.getPosition(),
+                importPath,
+                toSourceLocation(cachedImportSource.isInUse()),
+                ExportImportPathLabels.labelFor(importPath, this.resourceRepository),
+                importType);
     }
 }
